The shared block entity behind the trail marker and the map table decides what to report to the placed index by checking whether its block state has a COLOUR property. It never checks which kind of entity it is. Any state with that property is reported as a trail marker, and every other state is reported as a wall map. If a map table's state ever carries COLOUR, the table drops out of the wall-map index and shows up as a trail marker. The report should follow the kind of entity, so each block always lands in the right part of the index.

This class serves two registered types, trail marker and map table, and the factories pass the matching registered type into the constructor. Once every twentieth server tick, `serverTick` reads the block state and checks `st.hasProperty(MapBlockProperties.COLOUR)`. If the property is there, it calls `PlacedIndex.touchTrailMarker` with the state's colour. If not, it calls `PlacedIndex.touchWallMap(sl, worldPosition, true)`. The comment above that branch says this is on purpose: the trail marker's state definition includes COLOUR, and "any other state, such as the map table's" becomes a wall map.

The weakness is that this classification rests on the property set of a block, not on what the entity is. The entity already knows its kind, because its type came from one of two factory methods. COLOUR lives in `MapBlockProperties`, which looks like a holder shared by the map blocks. Nothing here stops the map table, or any block that reuses that holder, from gaining a colour. If that happens, a map-table entity would call `touchTrailMarker` every second and never touch the wall-map entry again. No error would point to it; the table would just vanish from one part of the index and appear in another.

Here is one example. Take a map-table entity whose state carries COLOUR. Today the check passes, so every twentieth tick it reports as a trail marker with that colour. After the fix it reports `touchWallMap` with `true` at its position, as the comment says a map table should. A trail-marker entity in a normal state reports `touchTrailMarker` with its colour both before and after, so the common case does not change.

The fix keys the report on `getType()`. I compare it with `ModBlockEntities.TRAIL_MARKER.get()` and `ModBlockEntities.MAP_TABLE.get()`, the same suppliers the factories already call, and wrap each comparison in a small private predicate next to the `span()` accessor. Reference equality is correct because each registered type is a single instance. The factory javadoc already warns that the type must match what `TrailMarkerBlock.getTicker` compares against, so type identity is already this class's contract.

Another option would be to look at the block through `st.getBlock()` and compare it with the registered blocks. That would tie this class to the blocks registry as well, which it does not import today, and it still asks the state instead of the entity. The entity type is fixed at construction and cannot drift. The game probably only ticks a block entity while its type accepts the current state, so the type and the block already agree whenever `serverTick` runs.

The trail-marker branch still reads the colour from the state, because that is where the colour lives. I keep the `hasProperty` guard inside that branch. A trail-marker entity whose state lacked COLOUR would throw on `getValue` if the guard were dropped. Falling through to the wall-map report, as today, would misfile it. With the guard, it reports nothing that tick and tries again twenty ticks later. In practice this should not happen, since the marker's definition includes COLOUR, but reporting nothing is the only safe choice there.

A map-table entity now reports as a wall map whatever properties its state carries, which is what the map table needs. An entity of any other type reports nothing. Today such an entity would be reported as a wall map or a trail marker depending on its state. Only the two factories create this class, and the type registry probably binds the map-table type to `SimpleTickingBlockEntity::mapTable` just as it binds the trail-marker type to `trailMarker`. So no existing entity should end up in that last case.

The tick cadence stays the same. The counter still starts at zero, is still not saved, and the modulo-20 check runs before any classification. The first report after a load therefore still comes 20 ticks later, and the comment about that stays true. The arguments passed to `PlacedIndex` are unchanged too: the same position, the same colour value and the same literal `true`. The index sees exactly the calls it sees today for the correct kind of block.

Span handling is not involved. `cycleSpan`, `saveAdditional`, `loadAdditional`, `getUpdateTag` and `getUpdatePacket` stay as they are. The stored "span" key and the client sync are unchanged, so saved worlds and the map-table renderer, which reads `span()` from the synced value, behave as before. The default of 64 and the 128 reached after one `cycleSpan` on a map table also stay the same.

Several comments describe the old rule and need updating. The file header ends by saying the entity chooses its report "from the block state it sits in", which becomes false. The class javadoc says only that it reports itself, and it is worth saying what each kind reports. The javadoc on `trailMarker` should mention that the report now depends on the type too, not just the ticker. `mapTable` has no javadoc; I add a short one that states the same dependency for the table. The comment inside `serverTick` is rewritten to describe the type-based rule and what happens when a marker's state has no colour.

There are no new imports. `ModBlockEntities` is already imported for the factories, and `getType()` is inherited from `BlockEntity`. The predicates are private, so nothing outside the class sees them. The public surface callers use, meaning the two factories, `span()`, `cycleSpan()` and `serverTick()`, keeps its signatures and, for the two real types, its behaviour.

A test should pin the classification to the type. A map-table entity built through `mapTable` should produce a wall-map report even when given a state that has COLOUR, and a trail-marker entity should produce a trail-marker report carrying its state's colour. Exercising `PlacedIndex` probably needs a real server level, so this likely belongs in a game test rather than in the plain unit test that checks span values. The existing span assertions of 64 and then 128 should keep passing untouched.

@@ -3,7 +3,8 @@
  * methods bind it to the matching registered type. It holds a print span that cycleSpan advances
  * through WallPrint.nextSpan, that loading passes through WallPrint.snap and that is the only
  * field synced to clients. Every twentieth server tick it reports to PlacedIndex, choosing the
- * report from the block state it sits in.
+ * report from its own registered type: a trail marker reports the colour of its block state and
+ * a map table reports itself as a wall map.
  */
 package za.co.weldedor.neromaps.block;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shared block entity for the trail marker and the map table: it reports
- * itself to the placed index once a second and holds a print span.
+ * itself to the placed index once a second and holds a print span. What it
+ * reports follows the entity's type, never the properties of its block state.
  */
 public class SimpleTickingBlockEntity extends BlockEntity {
 
@@ -45,14 +47,34 @@
 
     /**
      * The type must match the one that TrailMarkerBlock.getTicker compares against, or the entity
-     * never ticks.
+     * never ticks. The type also decides what serverTick reports, so an entity built here is
+     * always reported as a trail marker.
      */
     public static SimpleTickingBlockEntity trailMarker(BlockPos pos, BlockState state) {
         return new SimpleTickingBlockEntity(ModBlockEntities.TRAIL_MARKER.get(), pos, state);
     }
 
+    /**
+     * An entity built here is always reported as a wall map, whatever properties its block
+     * state carries.
+     */
     public static SimpleTickingBlockEntity mapTable(BlockPos pos, BlockState state) {
         return new SimpleTickingBlockEntity(ModBlockEntities.MAP_TABLE.get(), pos, state);
+    }
+
+    /**
+     * Whether this entity was created for the trail marker. Registered types are single
+     * instances, so identity is enough.
+     */
+    private boolean isTrailMarker() {
+        return getType() == ModBlockEntities.TRAIL_MARKER.get();
+    }
+
+    /**
+     * Whether this entity was created for the map table.
+     */
+    private boolean isMapTable() {
+        return getType() == ModBlockEntities.MAP_TABLE.get();
     }
 
     public int span() {
@@ -74,12 +96,16 @@
         // The counter is not saved, so after a load the first report comes 20 ticks later.
         if (++ticks % 20 != 0) return;
         var st = getBlockState();
-        // A state with a COLOUR property, which the trail marker's state definition includes, is
-        // reported as a trail marker with that colour. Any other state, such as the map table's,
-        // is reported as a wall map with the flag true.
-        if (st.hasProperty(MapBlockProperties.COLOUR)) {
-            PlacedIndex.touchTrailMarker(sl, worldPosition, st.getValue(MapBlockProperties.COLOUR));
-        } else {
+        // The entity's own type decides what is reported, not the properties of its state. A
+        // trail marker is reported with the colour from its state, which the marker's state
+        // definition includes; if the state carries no COLOUR nothing is reported this time
+        // rather than filing the marker as something else. A map table is reported as a wall map
+        // with the flag true whatever its state carries. Any other type reports nothing.
+        if (isTrailMarker()) {
+            if (st.hasProperty(MapBlockProperties.COLOUR)) {
+                PlacedIndex.touchTrailMarker(sl, worldPosition, st.getValue(MapBlockProperties.COLOUR));
+            }
+        } else if (isMapTable()) {
             PlacedIndex.touchWallMap(sl, worldPosition, true);
         }
     }
